The share button on the pushed web page always sends the title and url from the launching intent. Links open inside the same web view, so after the user follows a link, or goes back through the history, sharing still sends the first page. The recipient then gets a link that does not match what the user was reading.

Sharing should send the page that is on screen when the share dialog opens. If no page has loaded yet, or the page has no real title of its own, sharing should fall back to the launch values, as it does today.

Today showShareDialog fills sharemap from the two fields title and url. initToolbar reads both from the intent extras once, before anything loads. After that nothing assigns them again. The title field only changes when the extra is empty, and then it falls back to the app name. The share callbacks onShareQQ, onShareWX and onShareWXPY all pass sharemap straight to ShareUtils. So every share sends the launch page, however far the user has moved from it.

Moving away from it is the normal case. The WebViewClient overrides shouldOverrideUrlLoading to load every link into the same view and returns true. It does this on purpose, so that navigation stays inside the activity and onKeyDown can step back through the history. Pushed pages are often lists or overviews that the user leaves quickly.

Take a push with an overview url and the title "Notice". The user taps through to a detail page whose document title is "Item 7" and then presses share. Today sharemap holds title "Notice", and url and titleurl both hold the overview address. After the fix it holds "Item 7" and the detail address in both url keys. If the user then presses back to the overview and shares again, the overview address goes out with the overview's own document title. The share follows the history the same way onKeyDown does.

The web view already knows what it is showing, so I read the state at the moment the dialog opens. I do not track it through callbacks. wvTechContent.getUrl() and wvTechContent.getTitle() give the current history entry. That entry already reflects redirects, followed links and goBack. This library's WebView is the only type involved, and it is already the one the file drives.

The obvious alternative is to overwrite the title and url fields from onPageFinished and onReceivedTitle. I reject that for three reasons. Those fields also feed the toolbar and initData, and the header comment describes the order between them. Changing them behind the toolbar's back would blur what they mean. It would also add state that can lag when a page goes back from cache without firing every callback.

The one thing I keep from the callbacks is the existing setTitle(pageTitle) call in onReceivedTitle. It stays as it is, because this change is about sharing and not about the toolbar.

showShareDialog now computes the share url once and uses it for both "url" and "titleurl". The two keys hold the same value today, and they should not drift apart. The title is derived from the same url. The "text" key stays empty, and the dialog creation, the listener wiring and the show() call stay unchanged. The dialog is still created lazily once. The callbacks still read sharemap, and the keys sharemap uses do not change, so ShareUtils gets the same shape of map as before.

The url helper falls back to the launch url when getUrl() is empty or "about:blank". That covers the moment before the first load has committed. It also covers the case where the url extra was missing and initData loaded nothing. In that last case the result is exactly what is shared today: the field url, which is whatever the intent carried.

The title is the subtler part. A page without a title element usually reports its address as its title, sometimes with and sometimes without the scheme. Sharing "host/path" as a headline reads badly. So an empty title, or one equal to the share url either with or without the part before "://", falls back to the title field. That field is the intent title or the app name, the same text the toolbar shows. Stripping the scheme is a small static helper that only cuts at the first "://" and returns the input unchanged when there is none. For example, a detail page without a title at a hypothetical https address reports the same address minus "https://" as its title, so it shares "Notice" with the detail address. A page titled "Item 7" shares "Item 7". I only compare when the share url is non-empty. That keeps the null case safe, and GeneralUtil.isEmpty is already applied to possibly null extras in this file.

These calls are safe as written. The share button listener runs on the main thread, which is where the web view's getters belong. onDestroy destroys the view only after the activity is going away, when the share button can no longer be pressed. Offline, LOAD_CACHE_ONLY may show a cached page or an error page. getUrl() then still reports the requested address, which is a reasonable thing to share.

Apart from the code, a few comments would become false and need mending. The header says the user shares "that page", meaning the launched one. The sharemap doc says it holds whatever the last call stored, which remains true, but it should say that this is the on-screen page. The showShareDialog comment claims the map "always uses the current title and url", which was misleading before and becomes accurate now. The shouldOverrideUrlLoading comment gets a note that the page reached this way is what a share sends.

A test should check three cases. First, share before any navigation and check that title and url equal the extras. Second, load a second page with a real title, share, and check the new title and url, with titleurl equal to url. Third, go back and share again, checking that the first page's values return. A page without a title element should yield the intent title, or the app name when the extra was empty. An activity launched without a url extra should still share the same null or empty url it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page passed in the launching intent with its title, and lets the user share that
- * page. The toolbar setup reads the title and url that initData later loads, so initToolbar must
- * run before initData. initView reads the isSplash flag, which decides whether leaving goes back
- * to MainActivity. The share dialog calls back into this activity, and those callbacks share the
- * page parameters stored in sharemap.
+ * Shows a web page passed in the launching intent with its title, and lets the user share the
+ * page currently on screen. The toolbar setup reads the title and url that initData later loads,
+ * so initToolbar must run before initData. initView reads the isSplash flag, which decides whether
+ * leaving goes back to MainActivity. The share dialog calls back into this activity, and those
+ * callbacks share the page parameters stored in sharemap, taken from the page the web view shows
+ * when the dialog opens.
  */
 package com.jalleza.wpsc.ui;
 
@@ -40,7 +41,8 @@
     String title;
     /**
      * Filled by showShareDialog and read by the share callbacks, so a callback sends whatever
-     * title and url the last showShareDialog call stored.
+     * title and url the last showShareDialog call stored. Those belong to the page shown at that
+     * moment, which after navigation need not be the page from the launching intent.
      */
     Map<String, Object> sharemap = new HashMap<>();//分享参数集合
     @Bind(R.id.push_toolbar)
@@ -121,7 +123,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded into this same view and true is returned, so navigation
                 // stays inside the activity and builds the history that onKeyDown walks back
-                // through.
+                // through. The page reached this way is also the one a share sends.
                 view.loadUrl(url);
                 return true;
             }
@@ -160,12 +162,14 @@
 
 
     public void showShareDialog() {
-        // The parameters are rewritten on every call, so sharing always uses the current title and
-        // url; the text is always empty.
-        sharemap.put("title", title);
+        // The parameters are rewritten on every call from the page the web view shows right now,
+        // so after following links or going back the share matches the screen; the text is always
+        // empty.
+        String shareUrl = getShareUrl();
+        sharemap.put("title", getShareTitle(shareUrl));
         sharemap.put("text", "");
-        sharemap.put("url", url);
-        sharemap.put("titleurl", url);
+        sharemap.put("url", shareUrl);
+        sharemap.put("titleurl", shareUrl);
         // The dialog is created once, with this activity as its click listener, and reused on
         // later calls.
         if (shareDialog == null) {
@@ -175,6 +179,43 @@
         shareDialog.show();
     }
 
+    /**
+     * Url of the page the web view shows right now, which differs from the launching url once the
+     * user follows a link, is redirected or goes back. Before anything has loaded, the launching
+     * url is used as before.
+     */
+    private String getShareUrl() {
+        String currentUrl = wvTechContent.getUrl();
+        if (GeneralUtil.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+            return url;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Title of the page the web view shows right now. A page without a title of its own reports
+     * its address instead, so such a title, like an empty one, falls back to the toolbar title.
+     */
+    private String getShareTitle(String shareUrl) {
+        String currentTitle = wvTechContent.getTitle();
+        if (GeneralUtil.isEmpty(currentTitle)) {
+            return title;
+        }
+        if (!GeneralUtil.isEmpty(shareUrl)
+                && (currentTitle.equals(shareUrl) || currentTitle.equals(stripScheme(shareUrl)))) {
+            return title;
+        }
+        return currentTitle;
+    }
+
+    /**
+     * Drops the scheme and its "://" from a url, leaving the rest as it is.
+     */
+    private static String stripScheme(String pageUrl) {
+        int index = pageUrl.indexOf("://");
+        return index < 0 ? pageUrl : pageUrl.substring(index + 3);
+    }
+
     public void stopShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
